Every order these tests open is for the same variant, "s1". A screen that ignored the chosen variant and always paid for that one would still pass, yet a buyer would be sent the wrong item. Check that opening the same goods in a different variant and paying asks the platform for that variant, and that the order is still left unpaid. Existing checks stay as they are.

The helper `open` takes only a goods id and puts the literal "s1" into the "optId" extra, so no test can choose a variant. The description at the top says the "payments" record carries the option, but with a single value in play that claim is only half tested. If the screen sent a constant "s1", or took the variant from somewhere that happened to hold "s1", the record would look right. What is missing is a second value that has to travel from the extra to the record.

The smallest way to get one is to let a test name the variant when it opens the screen. I keep `open(String goodsId)` with its present meaning and have it pass "s1" on to a two-argument form that fills both extras. Changing the single signature would also work, but every existing call would then have to spell out a variant it does not care about. A third seeded goods would be the wrong tool: the goods id would change along with the variant, and the point is to hold the goods still and move only the option.

Concretely, `open("g1")` sets "actId" to "g1" and "optId" to "s1" today, and it does exactly the same afterwards. `open("g1", "s2")` is not possible today; afterwards it sets "actId" to "g1" and "optId" to "s2". After the click, the new case expects one payment whose `spnorId` is "g1" and whose `options` is "s2". A screen that always sent "s1" would fail on that last comparison, and one that mixed up the two extras would fail on the goods id.

The preview needs no new data. The comment on the helper says the goods id keys the preview on the stub, so "s2" should get the same "g1" preview, address included, and the click should reach the payment. I wait for the goods name "茶杯" before clicking, because paying before the preview has arrived would test something else. I also wait for "支付未完成" and check that the activity is not finishing. That pins the unpaid outcome for this variant too, and it lets the payment's answer arrive before the test ends. I leave the total and the receiver out of the new case, since they do not depend on which variant is named here.

Two comments would become false and have to follow. The one on the helper says "optId" is the same "s1" for both tests, and the description at the top says `open` always sets "s1". Both should now say that "s1" is the usual variant and that a test may name another. The screen itself needs no change; if it already reads the extra, as the description implies, the new case should pass straight away and serve as a guard.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-goods order screen against a PlatformStub seeded with two "dpAdvances"
  * previews, "g1" with an address and "g2" without, and a stored user id "u1". open starts the
- * screen with "actId" set to the goods id and "optId" set to "s1". With an address, the preview is
+ * screen with "actId" set to the goods id and "optId" set to "s1", or to the variant a test names,
+ * which the "payments" record must then carry. With an address, the preview is
  * expected to show the receiver and the total, and paying writes one "payments" record with the
  * goods, option, user and type, then toasts "支付未完成" without finishing. Without an address, the
  * click is expected to toast "请添加收货地址" and write no payment.
@@ -101,13 +102,35 @@
         assertTrue(stub.records("payments").isEmpty());
     }
 
+    @Test
+    public void payingForAnotherVariantAsksForThatVariant() {
+        ZSingleGoodsOrderCreateActivity activity = open("g1", "s2");
+        waitUntil(() -> "茶杯".equals(activity.tvOrderGoodsname.getText().toString()));
+
+        activity.llOrderBtn.performClick();
+        waitUntil(() -> stub.records("payments").size() == 1);
+        JsonObject pay = stub.records("payments").get(0);
+        // The goods are still "g1"; only the variant differs from the usual "s1".
+        assertEquals("g1", pay.get("spnorId").getAsString());
+        assertEquals("s2", pay.get("options").getAsString());
+        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * actId also keys the preview on the stub, while optId is the same "s1" for both tests.
+     * The usual variant is "s1"; a test that is about the variant names its own.
      */
     private static ZSingleGoodsOrderCreateActivity open(String goodsId) {
+        return open(goodsId, "s1");
+    }
+
+    /**
+     * actId also keys the preview on the stub, so any optId opens the same preview.
+     */
+    private static ZSingleGoodsOrderCreateActivity open(String goodsId, String optionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZSingleGoodsOrderCreateActivity.class);
         intent.putExtra("actId", goodsId);
-        intent.putExtra("optId", "s1");
+        intent.putExtra("optId", optionId);
         return Robolectric.buildActivity(ZSingleGoodsOrderCreateActivity.class, intent).setup().get();
     }
 
